The supplier panel in the product safety section drops or garbles details that the product data does contain. If none of the supplier details has both a name and a value, the panel comes up blank and the prepared "no supplier info" message never appears. A value without a name is left out, and a plain-text value spread over several lines, such as a postal address, runs together.

Show every detail that has a value, with or without a name, and keep its line breaks. Show the message whenever there is nothing to list. Complete details that fit on one line should look as they do now.

The supplier text is decided in showSafetyInfo by one condition, supplierDetails != null && supplierDetails.isNotEmpty(). That condition asks whether the list has entries, not whether any entry can be displayed. The loop inside the branch then applies a stricter rule of its own: it trims name and value and appends a paragraph only when both are non-empty. These two rules disagree, and the blank panel comes from that gap. Once the code is in the first branch, nothing leads back to noSupplierInfoMessage, even if the loop appends nothing.

A concrete input shows this. Take a list with one detail whose name is "Address" and whose value is a single space. The list is not empty, so the HTML branch runs, the trimmed value is empty, the pair is skipped, and setHtmlText receives "<div></div>". The user sees an empty area although the product may carry a message for exactly this situation. With the new lines, the same input produces no rows, the else branch runs, and the text becomes noSupplierInfoMessage, or an empty string if that is null.

The second problem is the rule that a missing name disqualifies the value. In a safety section the value is the useful half: an address or an e-mail address is still readable without a label. A name without a value tells the reader nothing, so leaving that out remains right. I therefore make a non-empty value the only requirement, and let the name affect only how the paragraph is built.

The third problem is line breaks. The value goes into the HTML string as it stands, and HTML treats a newline in text as ordinary white space. setHtmlText probably hands the string to the platform's Html class, which collapses a newline to a space. An address such as "Main Street 1\n12345 Town" then comes out on one line. The existing markup already uses a br tag between name and value, so using the same tag inside the value relies on nothing new.

The central decision is to filter before branching. I map each detail to a pair of trimmed name and value, keep the pairs with a non-empty value, and test that resulting list. The condition and the loop then work from the same data and cannot disagree again. A null anywhere in the chain, an empty list and a list of unusable details all end up as an empty supplierRows and reach the fallback in the same way.

An alternative would be to leave the loop as it is and compare the finished string with "<div></div>", or to keep a flag that records whether anything was appended. Both would repair the blank panel, but they would detect the empty case only after building markup for it, and the string comparison would break as soon as someone changes the wrapper. Filtering first states the rule once, in the place where the branch is chosen.

Building one paragraph now involves two choices, so I move it into supplierParagraph. With a name, it writes the bold coloured span, a br tag and then the value, exactly as the loop does today. Without a name, it must skip the span and also the br tag, because otherwise the paragraph would start with an empty line. For a detail with an empty name and the address above, the present loop appends nothing at all. The new string is "<div><p>Main Street 1<br>12345 Town</p>\n\n</div>", where \n\n stands for the two newlines that already follow each paragraph.

Line breaks need some care, because values are inserted without escaping and may therefore already carry markup. If a value is "<p>Main Street 1</p>\n<p>12345 Town</p>", turning its newline into a br tag would add a gap that nobody intended. So supplierValueHtml first looks for a tag and returns such a value untouched. Only a value without tags has its lines joined with br tags. I do not start escaping values, since that would turn any markup the data holds into visible text, which is a different change in behaviour.

Looking for a bare "<" would be too broad a test, because a plain value can contain that character. The pattern asks for a tag name followed by white space, a slash or the closing bracket. It matches "<br>", "<br />" and "</p>", but not an address written as "<info@example.com>", where an @ sign follows the letters. Such a value still counts as plain text, so its line breaks are kept. How the HTML parser treats the bracketed address itself is the same question as today, and I leave it alone.

For ordinary data nothing should move. With the name "Address", the value "Main Street 1" and the colour "#336699", the present loop appends "<p><strong><span style=\"color:#336699;\">Address</span></strong><br>Main Street 1</p>" followed by two newlines. The new helper returns the same characters: the value contains no line break, so joining its single line gives it back unchanged. The order of the details is also the same, because mapping and filtering preserve list order.

Some edge cases follow from these rules. A mixed list shows its usable details and silently omits those without a value; the message does not appear next to them, because it would contradict the details on screen. A blank line inside a plain value becomes two br tags and so stays visible as a gap. Windows line endings are handled because lineSequence splits on them as well. Spaces around each inner line are trimmed, which HTML would largely do anyway.

The outside surface stays the same. The click listener calls showSafetyInfo when the supplier selector is tapped, and the campaigns pager adapter constructs the fragment with just the product detail; both keep working, since neither signature changes. The new helpers and the pattern are private. Because showSafetyInfo also runs on a tap, the corrected text appears on returning to the supplier side as well as on first display. The comments that describe skipping and the fallback have to change too, as they would otherwise state the old rule.

A test should pin down the boundary between the two branches: a null list, an empty list and a list whose values are all blank must each give the message, and must give empty text when the message is null. It should also check a value without a name, a name without a value, and a complete single-line detail whose HTML must equal today's string. For line breaks, one plain two-line value and one value with its own tags are enough to fix both paths of supplierValueHtml. Comparing the rendered text of supplierInfoTextView would also confirm my assumption about how setHtmlText treats br tags.

@@ -5,6 +5,10 @@
  * SafetyImageClickListener, passing 0 for the supplier selector and 1 for the safety info
  * selector. showSafetyInfo reads the binding and calls requireContext, so it may run only while
  * the view exists.
+ *
+ * A supplier detail is shown when its value has text. One without a name becomes a paragraph with
+ * only the value, and one without a value is left out. When no detail can be shown, the fallback
+ * message takes their place. Line breaks in a plain-text value are kept.
  */
 package com.branotra.sm.ui.productdetail.detaillist.properties
 
@@ -25,6 +29,10 @@
 class ProductDetailProductSafetyFragment(
     @JvmField val productDetail: ProductDetail
 ) : BaseProductDetailPropertyFragment<ProductSafetyBinding>(R.layout.fragment_product_detail_product_safety) {
+
+    // Matches an opening or closing tag such as <br>, <br /> or </p>. An e-mail address in angle
+    // brackets does not match, because the @ cannot follow a tag name.
+    private val markupTagPattern = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>""")
 
     // Views that the binding does not keep are only checked for presence.
     override fun inflateBinding(view: View): ProductSafetyBinding {
@@ -79,42 +87,39 @@
         }
     }
 
+    /**
+     * Switches to the supplier side: selects its selector, hides the safety info view and fills
+     * the supplier text with every detail that has a value, or with the fallback message when
+     * there is none.
+     */
     fun showSafetyInfo() {
         binding.apply {
             supplierInfoSelector.isSelected = true
             productSafetyInfoSelector.isSelected = false
             productSafetyInfo.visibility = View.GONE
             supplierInfoTextView.visibility = View.VISIBLE
-            // A null anywhere in this chain gives null and leads to the else branch, just as an
-            // empty list does.
-            val supplierDetails = productDetail.productSafetyInfo?.productSupplierInfo?.supplierDetails
-            if (supplierDetails != null && supplierDetails.isNotEmpty()) {
+            // Each row is a trimmed name and value. A null anywhere in this chain gives no rows and
+            // leads to the else branch, just as an empty list does, or a list in which every value
+            // is empty after trimming.
+            val supplierRows = productDetail.productSafetyInfo?.productSupplierInfo?.supplierDetails
+                ?.map { detail -> detail.name.trim() to detail.value.trim() }
+                ?.filter { (_, value) -> value.isNotEmpty() }
+                .orEmpty()
+            if (supplierRows.isNotEmpty()) {
                 val html = StringBuilder("<div>")
                 val context = requireContext()
                 // getColor returns an ARGB value; masking with 0x00FFFFFF drops the alpha byte so
                 // the format gives exactly six hex digits, so 0xFF336699 becomes "#336699".
                 val colorValue = ContextCompat.getColor(context, R.color.basic_700) and 0x00FFFFFF
                 val colorValueHex = String.format("#%06X", colorValue)
-                for (detail in supplierDetails) {
-                    val name = detail.name.trim()
-                    val value = detail.value.trim()
-                    // A pair whose name or value is empty after trimming is skipped; if every pair
-                    // is skipped, only an empty div is passed to setHtmlText.
-                    if (name.isNotEmpty() && value.isNotEmpty()) {
-                        // Each pair becomes a paragraph: the name in bold in the computed color, a
-                        // line break, then the value.
-                        html.append("<p><strong><span style=\"color:$colorValueHex;\">")
-                            .append(name)
-                            .append("</span></strong><br>")
-                            .append(value)
-                            .append("</p>\n\n")
-                    }
+                for ((name, value) in supplierRows) {
+                    html.append(supplierParagraph(name, value, colorValueHex))
                 }
                 html.append("</div>")
                 supplierInfoTextView.setHtmlText(html.toString())
             } else {
-                // With no supplier details, the fallback message is shown as plain text, or empty
-                // text when the message is null too.
+                // With no supplier detail to show, the fallback message is shown as plain text, or
+                // empty text when the message is null too.
                 supplierInfoTextView.text = (
                         productDetail.productSafetyInfo?.productSupplierInfo?.noSupplierInfoMessage
                             ?: ""
@@ -123,4 +128,33 @@
         }
     }
 
+    /**
+     * Builds the paragraph for one supplier detail: the name in bold in [nameColorHex], a line
+     * break, then the value. With an empty name the paragraph holds only the value, so that no
+     * empty line stands above it.
+     */
+    private fun supplierParagraph(name: String, value: String, nameColorHex: String): String {
+        val paragraph = StringBuilder("<p>")
+        if (name.isNotEmpty()) {
+            paragraph.append("<strong><span style=\"color:$nameColorHex;\">")
+                .append(name)
+                .append("</span></strong><br>")
+        }
+        return paragraph.append(supplierValueHtml(value))
+            .append("</p>\n\n")
+            .toString()
+    }
+
+    /**
+     * Turns the line breaks of a plain-text value into br tags, since HTML treats a newline as a
+     * space. A value that already contains tags is returned as it is, because its own markup
+     * decides where lines end.
+     */
+    private fun supplierValueHtml(value: String): String {
+        if (markupTagPattern.containsMatchIn(value)) {
+            return value
+        }
+        return value.lineSequence().joinToString("<br>") { line -> line.trim() }
+    }
+
 }
